When a new-tab link arrives while the app is in the background and its fragment state is already saved, the module crashes with `IllegalStateException`. The link has also been cleared by then, so it is lost. The external link dialog has the same weakness: a dismissed state that arrives at that moment crashes instead of closing it.

Neither case should crash. A link that arrives in the background should stay pending and open once when the user returns, and a dismissed dialog should close straight away. Malformed links must still be cleared and logged immediately, and foreground behaviour should stay the same.

The kind 1 branch receives a URL, sets `externalLink.value` to `null`, parses the URL, builds a `BelmeTraModuleExternalLinkFragment` and calls `show` on the activity's `supportFragmentManager`. The dismissed screen in the last branch calls `dismiss()` on the same dialog class. Both calls end in an ordinary fragment `commit`, and `commit` throws `IllegalStateException` once the fragment manager has saved its state. The only exception caught in kind 1 is `MalformedURLException`, so the failure leaves `invoke` and probably takes the collecting coroutine down with it.

The timing is easy to hit. The values come from flows, and a page or a background load can finish after the user has pressed Home. `TabOpener` builds the kind 1 callback. Whether it stops collecting when the fragment stops still has to be checked, so I want this code to be correct either way.

The order of statements makes the link case worse. The pending link is cleared first, so even if something higher up survived the exception, nothing would remain to open on return. Clearing has to move next to the actual showing, so that a link is given up only when its dialog is about to be shown or when it can never be shown.

The smallest alternative would be to add the link dialog with `commitAllowingStateLoss`. That stops the crash, but a dialog added after the save is missing from the saved state. If the system kills the process, the user comes back to no dialog and a cleared link. Catching `IllegalStateException` is worse, because it would also swallow the exception from `requireActivity()` on a detached fragment. So for links I defer: if the activity's fragment manager reports `isStateSaved`, the link stays in `externalLink`, and a lifecycle observer on the fragment shows it at the next `ON_START`. The activity's manager has left the saved state by the time its fragments receive that event.

Dismissal is different, because removing the dialog late has no benefit. `dismissAllowingStateLoss()` does the same removal as `dismiss()`, except that it tolerates saved state, so I can call it unconditionally. The cost is that an activity rebuilt from the earlier saved state can bring the dialog back. The dismissed state is probably still held by the flow at that point and would close it again, and a dialog that briefly reappears is better than a crash.

Deferring creates a risk of showing the link twice. If the collector restarts when the fragment starts, it can deliver the same pending link again while my observer is also waiting. The observer therefore compares `externalLink.value` with its own URL before showing anything. Whichever side runs first clears the value and shows the dialog, and the observer stays silent if the value has already changed. The same comparison handles a second link that arrives in the background: the older observer finds a different value and skips, and the newer one opens its link. The latest link wins, which fits a holder with room for one value.

The observer also checks `isStateSaved` itself and stays registered if the state is still saved. A newly added observer receives catch-up events for the fragment's current state, so it could in principle get `ON_START` while the activity is in the middle of stopping. Acting on that event without the check would reach the same exception again. Once it does act, it removes itself first, so later starts do not reach it.

Malformed links need no deferral. `URL(url)` still runs before anything is shown, and the catch block now clears the pending value itself before logging. For the string `foo`, the present lines clear the link, `URL` throws because there is no protocol, and the message is logged. The new lines make `URL` throw first and then clear and log, so the outcome is the same, whether the state is saved or not.

Now take a well-formed https link, call it A, that arrives after the state is saved. Under the present lines `externalLink.value` becomes `null`, `show` throws `IllegalStateException`, and A is gone. Under the new lines `isStateSaved` is true, `externalLink.value` stays A, and `invoke` returns `Unit`. On the next start the observer finds A still pending, sets the value to `null` and shows the dialog once. If A arrives in the foreground, it is cleared and shown immediately, as it is today.

A detached fragment needs some care. I read the state through the nullable `activity`, so a missing activity counts as not saved and the code goes on to the normal showing path. There the link is cleared and `requireActivity()` throws, exactly as now. The file's opening comment and the one on `invoke` should also describe the deferral, because returning no longer always means that the dialog has been requested.

Tests should drive the fragment to the stopped state, deliver a link, and assert that nothing throws and that the link is still pending. After moving it back to started, there should be exactly one dialog and an empty `externalLink`. I would repeat this with two different links and expect only the second, and with a redelivery of the same link on start. One more case should deliver the dismissed screen after the state is saved and check that the dialog is removed, and another should check that `foo` is cleared at once in both states.

@@ -4,9 +4,16 @@
  * `TabOpener` and handles new-tab URLs. Any other kind reacts to `BackgroundScreen` states on the
  * external link fragment. Every branch casts `receiver` and `value` to the types that branch
  * expects, so a mismatched pairing throws `ClassCastException`.
+ *
+ * Values can arrive after the fragment state is saved, when `show` and `dismiss` would throw
+ * `IllegalStateException`. Kind 1 then keeps the link pending until the fragment starts again, and
+ * the dismissed screen closes its dialog with state loss allowed.
  */
 package app.belmetra
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.externallink.BackgroundScreen
 import app.externallink.ExternalLinkScreens
 import app.externallink.JsCodeHolder
@@ -34,7 +41,7 @@
 
     /**
      * The continuation argument is never read, and every branch returns `Unit` so the collector
-     * can keep going.
+     * can keep going. For kind 1 that can be before the link is shown, if the state is saved.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
         when (kind) {
@@ -58,15 +65,18 @@
                 val url = value as String
                 val belmeTraModuleFragment = receiver as BelmeTraModuleFragment
                 try {
-                    // The pending link is cleared before the URL is parsed, so it is cleared even
-                    // when parsing then throws.
-                    belmeTraModuleFragment.g().externalLink.value = null
                     // A link that does not parse is logged and not shown.
                     URL(url)
-                    val linkFragment = BelmeTraModuleExternalLinkFragment()
-                    linkFragment.arguments = bundleOf(Pair("url", url))
-                    linkFragment.show(belmeTraModuleFragment.requireActivity().supportFragmentManager, "")
+                    // The link is not cleared while the state is saved, so it is not lost if the
+                    // fragment never starts again.
+                    if (belmeTraModuleFragment.activity?.supportFragmentManager?.isStateSaved == true) {
+                        showLinkOnStart(belmeTraModuleFragment, url)
+                    } else {
+                        showLink(belmeTraModuleFragment, url)
+                    }
                 } catch (e: MalformedURLException) {
+                    // A broken link can never be shown, so it does not stay pending.
+                    belmeTraModuleFragment.g().externalLink.value = null
                     Timber.Forest.e(org.spongycastle.math.ec.a_2.h("CaptureSDK wrong external link: ", url))
                 }
             }
@@ -77,7 +87,9 @@
                 // `null` and any unlisted screen fall to the empty branch. The singletons are
                 // matched by equality, and `JsCodeHolder` by type.
                 when (backgroundScreen) {
-                    ExternalLinkScreens.dismissed -> belmeTraModuleExternalLinkFragment.dismiss()
+                    // This screen can arrive after the state is saved, when `dismiss` would throw.
+                    ExternalLinkScreens.dismissed ->
+                        belmeTraModuleExternalLinkFragment.dismissAllowingStateLoss()
                     // The loading state passes `true` to `h`, while the script and failure
                     // branches both go through `g`, with `true` and `false` respectively.
                     ExternalLinkScreens.loading -> belmeTraModuleExternalLinkFragment.h(true)
@@ -95,4 +107,30 @@
         }
         return Unit
     }
+
+    /** Clears the pending link and shows it. The fragment state must not be saved. */
+    private fun showLink(belmeTraModuleFragment: BelmeTraModuleFragment, url: String) {
+        belmeTraModuleFragment.g().externalLink.value = null
+        val linkFragment = BelmeTraModuleExternalLinkFragment()
+        linkFragment.arguments = bundleOf(Pair("url", url))
+        linkFragment.show(belmeTraModuleFragment.requireActivity().supportFragmentManager, "")
+    }
+
+    /** Leaves the link pending and shows it the next time the fragment starts. */
+    private fun showLinkOnStart(belmeTraModuleFragment: BelmeTraModuleFragment, url: String) {
+        belmeTraModuleFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START ||
+                    belmeTraModuleFragment.requireActivity().supportFragmentManager.isStateSaved
+                ) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // The flow may have delivered this link again, or a newer one may have replaced it.
+                if (belmeTraModuleFragment.g().externalLink.value == url) {
+                    showLink(belmeTraModuleFragment, url)
+                }
+            }
+        })
+    }
 }
